Today every WebLogic web app that passes the server checks is registered with the Message Broker on deploy. When versioning is enabled, it is also registered for BPM versioning MBeans. A web app has no say in this. An app that never uses the broker, or that should stay out of versioning, still gets registered, and any broker failure is logged against it.

Each web app should be able to opt out on its own, from its deployment descriptor. Two context parameters control this:
- `wli.messagebroker.registration` set to `false` skips broker registration.
- `wli.versioning.registration` set to `false` skips versioning registration.

Undeploy must skip exactly what deploy skipped. Apps without these parameters behave as they do now.

The listener has two entry points. contextInitialized only acts on a WebAppServletContext. It calls MessageBroker.deployWebApp under the kernel identity when the server is not an admin server, is a local admin server, or sits in a one-server domain. Then, if a VersionManager exists and is enabled, it builds a one-entry map from the app name to its wlw config. It hands that map to registerVersioningMBeans unless the server is a local admin server. contextDestroyed reads the server state and does nothing unless the state value is 2. In that case it repeats the same three-way server test before calling undeployWebApp. It then unregisters versioning MBeans only on an admin server in a one-server domain with an enabled VersionManager.

None of these decisions look at the web app itself. The only inputs are the server's role, the domain size and the version manager. A web app that does not care about the broker still has deployWebApp called for it. If that call throws, logFailedToRegisterWebAppWithMessageBroker records a failure against an app that never wanted the registration. The same is true for versioning: an enabled VersionManager pulls in every app, and the app cannot stay out.

The natural place for a per-app switch is the servlet context, which the listener already has in hand. ServletContext.getInitParameter reads context-param entries from the app's own deployment descriptor. The switch then travels with the app and needs no server-wide configuration.

I could use a system property holding a list of excluded app names instead. But that is server-wide, has to be kept in step with deployments by hand, and matches on names, which can clash. A context parameter is owned by the app it describes.

I want two separate switches, wli.messagebroker.registration and wli.versioning.registration. The two registrations are already independent in the code: the versioning step explicitly does not depend on the broker condition. An app may well want one and not the other.

Only the value "false", compared case-insensitively after trimming, opts out. A missing parameter, or any other value, leaves today's behaviour untouched. That keeps the change safe for every existing deployment, none of which sets these names.

The three-way server test is written out twice today, once in each callback. That was fine while it only depended on the server. Now that the broker decision also depends on the app, two copies invite the deploy and undeploy paths to drift apart. If they drift, undeployWebApp could be called for an app that was never deployed, or a deployed app could be left registered.

So I fold the server test and the opt-out check into one private static helper, isBrokerRegistrationWanted(WebAppServletContext), and use it at both call sites. The server test keeps its original order of short-circuited operands. The opt-out check comes after it, so admin-server lookups happen exactly as often as today. isVersioningRegistrationWanted only checks the versioning parameter. The server conditions for versioning differ between deploy and undeploy, and the existing comment notes that asymmetry, so I leave them in place. I add the opt-out as an extra conjunct to each versioning condition. The small isOptedOut helper takes a plain ServletContext, since getInitParameter is standard servlet API. The WebAppServletContext values passed in are servlet contexts already, as the casts from getServletContext() show. That needs one new import, javax.servlet.ServletContext.

The parameter names become private static final constants next to the existing static fields. The helpers and both callbacks then refer to one spelling. These names are public in the sense that app authors type them into web.xml, so the task has to name them.

On the versioning side, the opt-out check goes after the null and isEnabled checks, so an absent manager still short-circuits first. When an app opts out, the map is not built and VersionUtils.getWlwConfig is not called for it. That is a small saving and does not change anything for apps that stay in. In contextDestroyed the state check still comes first, so an opted-out app during shutdown does exactly what it does now, which is nothing. The InstanceNotFoundException path is untouched. The comments on the two broker conditions and on the versioning condition in contextInitialized have to be reworded, since they describe the decision as depending only on server conditions or only on the VersionManager.

Consider an app deployed on a managed server with wli.messagebroker.registration set to "false" and no versioning parameter. Today, !Admin.isAdminServer() is true, so deployWebApp is called, and registerVersioningMBeans follows if versioning is enabled. With the change, the helper finds the server test true but the app opted out, so no broker call happens; versioning registration still proceeds, because the other parameter is absent. On undeploy at state 2 the helper again returns false, so undeployWebApp is skipped too. That mirrors the deploy.

Now consider an admin server in a one-server domain. The app sets wli.versioning.registration to " FALSE " and leaves the broker parameter out. Deploy calls deployWebApp as before, since the domain has one server and the broker is not opted out. The versioning block is skipped after the trimmed, case-insensitive match. On undeploy, undeployWebApp runs, but unregisterVersioningMBeans does not: the new conjunct fails even though the admin and domain-size tests pass. If the value were "no" instead, neither helper would treat it as an opt-out, and every call would happen as it does today.

A test should pin down four things. First, an app without either parameter gets exactly the same deploy and undeploy calls as now, on each server role. Second, "false" in any case and with surrounding spaces suppresses the matching registration on deploy and the matching unregistration on undeploy. Third, the two parameters act independently. Fourth, values other than "false" are ignored. It is also worth checking that an opted-out app never triggers getWlwConfig or getRemoteConfigMBean. Then a missing BPMConfiguration bean cannot fail the deploy of an app that asked to stay out of versioning.

@@ -27,6 +27,7 @@
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -51,6 +52,18 @@
      */
     private static final AuthenticatedSubject kernelID =
         getKernelID();
+    /**
+     * Context parameter a web app can set to "false" (any case, surrounding blanks ignored) in its
+     * deployment descriptor to stay out of Message Broker registration on deploy and undeploy.
+     */
+    private static final String BROKER_REGISTRATION_PARAM =
+        "wli.messagebroker.registration";
+    /**
+     * Context parameter a web app can set to "false" to stay out of versioning MBean registration
+     * and unregistration.
+     */
+    private static final String VERSIONING_REGISTRATION_PARAM =
+        "wli.versioning.registration";
 
 
     /**
@@ -65,8 +78,8 @@
 
           // Broker registration runs on a managed server, a local admin server, or an admin server
           // whose domain has exactly one server; e.g. a non-local admin server in a three-server
-          // domain skips it.
-          if (!Admin.isAdminServer() || Admin.getInstance().isLocalAdminServer() || Admin.getInstance().getDomain().getServers().length == 1)
+          // domain skips it. A web app that opts out through its context parameter is skipped too.
+          if (isBrokerRegistrationWanted(context))
           {
             SecurityServiceManager.runAs(kernelID, kernelID,
                                           new PrivilegedAction() {
@@ -85,9 +98,9 @@
           } 
             // Register MBeans for Versioning
             VersionManager mgr = VersionContext.get();
-                // Versioning registration depends only on an enabled VersionManager, not on the
-                // broker condition above.
-                if (null != mgr && mgr.isEnabled()) {
+                // Versioning registration depends on an enabled VersionManager and on the web app
+                // not opting out, not on the broker condition above.
+                if (null != mgr && mgr.isEnabled() && isVersioningRegistrationWanted(context)) {
                    
                     String webapp =  context.getName();
                     WlwConfigDocument.WlwConfig wlwConfig  = VersionUtils.getWlwConfig(context);
@@ -129,8 +142,9 @@
             // unregistration.
             if (serverState == 2)// running
             {
-                // Broker unregistration uses the same server conditions as registration on deploy.
-                if (!Admin.isAdminServer() || Admin.getInstance().isLocalAdminServer() || Admin.getInstance().getDomain().getServers().length == 1)
+                // Broker unregistration uses the same server conditions and web app opt-out as
+                // registration on deploy.
+                if (isBrokerRegistrationWanted(context))
                 {
 
                 // Mirrors the deploy call, with failures from undeployWebApp logged and swallowed.
@@ -154,7 +168,7 @@
               // Reached only on an admin server in a single-server domain, which is narrower than
               // the condition used for registration.
               VersionManager mgr = VersionContext.get();
-                if (null != mgr && mgr.isEnabled()) {
+                if (null != mgr && mgr.isEnabled() && isVersioningRegistrationWanted(context)) {
                    
                     String webapp =  context.getName();
                     WlwConfigDocument.WlwConfig wlwConfig  = VersionUtils.getWlwConfig(context);
@@ -225,6 +239,35 @@
      }
     
     /**
+     * True when the web app is to be registered with (and unregistered from) the Message Broker:
+     * the server is not an admin server, is a local admin server, or is in a one-server domain,
+     * and the web app has not set BROKER_REGISTRATION_PARAM to "false".
+     */
+    private static boolean isBrokerRegistrationWanted(WebAppServletContext context) {
+        boolean serverAllows = !Admin.isAdminServer()
+            || Admin.getInstance().isLocalAdminServer()
+            || Admin.getInstance().getDomain().getServers().length == 1;
+        return serverAllows && !isOptedOut(context, BROKER_REGISTRATION_PARAM);
+    }
+
+    /**
+     * True unless the web app has set VERSIONING_REGISTRATION_PARAM to "false"; the server
+     * conditions for versioning stay with the callers.
+     */
+    private static boolean isVersioningRegistrationWanted(WebAppServletContext context) {
+        return !isOptedOut(context, VERSIONING_REGISTRATION_PARAM);
+    }
+
+    /**
+     * A missing parameter or any value other than "false" (ignoring case and surrounding blanks)
+     * keeps the registration.
+     */
+    private static boolean isOptedOut(ServletContext context, String paramName) {
+        String value = context.getInitParameter(paramName);
+        return value != null && "false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Wraps the kernel identity action in AccessController.doPrivileged and casts the result to
      * AuthenticatedSubject.
      */
